The map that `call()` supplies for resolving type variables is incomplete. It follows one chain of parameterized types, so a class that extends one generic type and also implements another gets arguments for only one branch. The arguments of an enclosing generic type are not picked up either. A variable declared on a skipped interface or outer class therefore cannot be resolved, even though the declaration states its argument.

Please have the map cover all superclasses, all interfaces and enclosing types. Variables that are mapped today must keep their current arguments, and circular declarations must not introduce new endless lookups.

`call()` builds a map from type variables to arguments by walking from the type it is given. Each turn of the loop asks `TypeUtil.toParameterizedType` for a single `ParameterizedType`, records its arguments, and carries on from the raw class. When the answer is null, the loop breaks and the map is returned as it stands.

The cause of the gap is the shape of that walk. A class can have a generic superclass and several generic interfaces at once, but one call returns one type, so every turn picks one branch and forgets the rest. As I understand the library, it prefers the superclass and otherwise takes the first interface, which means the later interfaces are the usual losers. Nothing goes back for them after the break.

Take `class Holder<T> extends Base<T> implements Source<Integer>`, with `Base<B>` and `Source<S>`, and start from `Holder<String>`. Today the first turn maps `T` to `String`, the next maps `B` to `T`, and then the walk runs out at `Base`. `S` is absent, although the declaration plainly says `Integer`. With the wider walk the first two entries are the same and `S` maps to `Integer` as well.

Enclosing types are the second half of the gap. For `Outer<String>.Inner`, where `Outer` declares `T`, the argument `String` sits on the owner type and not among the arguments of `Inner`. The current walk moves on to the raw class and loses it. I want `T` to map to `String` there, because fields and methods of an inner class can use the outer variable freely.

The tempting route is to replace the loop with one recursive walk over everything. I prefer to keep the loop and run a second pass after it. The loop has a rule of its own, that a later put wins when a variable is reached twice, and a rewrite could easily shift which argument survives. If the second pass only fills in variables the map does not hold yet, every entry produced today stays exactly as it is, and the only visible difference is additional entries.

The second pass, `collectTypeArguments`, starts again from the root type, which is why I keep that in its own local: by then the loop has moved `type` along. For a parameterized type it records the missing arguments; for a plain class there are none to record. In both cases it goes on to the generic superclass and every generic interface of the raw class. `Object` and interfaces have a null superclass, which is neither a `ParameterizedType` nor a `Class`, so the recursion ends there naturally. An interface reached through two paths is simply visited twice, and the second visit adds nothing for a variable already present.

Enclosing types need a narrower treatment than supertypes. An inner class is not a subtype of its outer class, so the outer class's own superclass and interfaces say nothing about it. If `Outer` implements `Source<String>` and a nested `Node` does not implement `Source` at all, then `S` must not appear as `String` for `Node`. So I climb through the owner types and take only their direct arguments. An owner that is a plain class has no arguments to lend and stops the climb.

More entries also means more ways to form a circle. A value in the map can itself be a variable, and `TypeResolver.resolve` follows it further, so a circle could keep a lookup going for ever. The simplest case is an inner class extending a sibling inside the same `Outer<T>`: the superclass is then written as belonging to `Outer<T>`, and the naive entry would map `T` to itself. A self comparison would catch that one, but not longer circles.

A longer one is `ArrayList` parameterized with the variable that `List` declares. The main walk maps the `ArrayList` variable to the `List` one, and the `AbstractList` variable to the `ArrayList` one. `AbstractList` also implements `List`, so the wider walk would like to map the `List` variable to the `AbstractList` one, closing a circle of three. Before adding an entry I therefore follow the argument through the map, and if it arrives back at the variable I leave the entry out. That variable stays unmapped, as it would be today.

That check must itself terminate. The main walk adds its entries without looking for circles, so the map may already hold one when the second pass starts, and following it blindly would never end. A path without repeats can pass through each key only once, so I bound the number of hops by the size of the map. If the next step is still a variable after that, the path is going round, and I treat it like a return to the start and add nothing. Circles that the main walk creates by itself remain as they are; I am not changing its entries here.

On compatibility, `TypeResolver` creates this dispatcher with a type and kind 0, and that construction does not change. It still receives a raw `HashMap` with variables as keys. A null root gives an empty map as before, since neither pass finds anything to do. I use `containsKey` followed by `put` instead of `putIfAbsent`, which older Android versions lack on `HashMap`. What a caller does with a variable that used to be missing still has to be checked, but finding its declared argument is the purpose of the lookup. The comments on the class and on `call()` describe the narrower walk and need to say what is covered now.

Tests should pin the `Holder<String>` case with all three entries, and a class with two generic interfaces and no generic superclass, where both variables must be present. `Outer<String>.Inner` should yield the outer argument, and a nested class must not inherit mappings from its outer class's interfaces. The sibling case and the `ArrayList` case should each show that no entry closes a circle. Finally, a class that extends `Outer<Integer>` while nested in `Outer<String>` should keep `Integer` for `T`, because the main walk sets it first and the filling pass must respect that.

@@ -4,7 +4,7 @@
  * on. Only onRefresh() and onAction() read kind; every other callback ignores it. The object and
  * kind passed to the constructor must therefore match the interface the instance is registered
  * through. When target is a Type, call() also supplies TypeResolver's cache with a map from type
- * variables to their arguments.
+ * variables to their arguments, covering superclasses, interfaces and enclosing types.
  */
 package app.callback2;
 
@@ -153,20 +153,23 @@
     }
 
     /**
-     * Maps each type variable to its actual argument. After each step the walk continues from the
-     * raw class, and it stops once TypeUtil.toParameterizedType returns null. If a variable is
-     * reached twice, the later put wins.
+     * Maps each type variable to its actual argument. The main walk continues from the raw class
+     * after each step and stops once TypeUtil.toParameterizedType returns null; if it reaches a
+     * variable twice, the later put wins. The remaining superclasses, all interfaces and the
+     * enclosing types then fill in only the variables that are still missing.
      */
     @Override
     public final Object call()
     {
         // target must be a Type here; TypeResolver creates these dispatchers with kind 0 for this
         // use.
-        Type type = (Type) target;
+        Type root = (Type) target;
+        Type type = root;
         HashMap hashmap = new HashMap<>();
         while( type != null )
         {
             ParameterizedType parameterizedtype = TypeUtil.toParameterizedType(type);
+            // Ends the main chain only; the branches it passed by are collected after the loop.
             if( parameterizedtype == null )
             {
                 break;
@@ -182,6 +185,7 @@
                 hashmap.put(atypevariable[k], atype1[k]);
             }
         }
+        collectTypeArguments(root, hashmap);
         // The map is raw, with TypeVariable keys and Type values. A value can itself be a
         // TypeVariable, which TypeResolver.resolve follows further.
         return hashmap;
@@ -552,4 +556,73 @@
         CommonUtils.runOnMainThread(new ProgressUpdateTask(uploader, (int) ((double) l / l1 * 100.0)));
     }
 
+    /**
+     * Visits type and all its supertypes, interfaces included, and adds the variables that the map
+     * does not hold yet.
+     */
+    private static void collectTypeArguments( Type type, HashMap hashmap )
+    {
+        Class rawType;
+        if( type instanceof ParameterizedType )
+        {
+            rawType = (Class) ((ParameterizedType) type).getRawType();
+            // Enclosing types lend only their own arguments. An inner class is not a subtype of
+            // them, so their supertypes are left out.
+            Type enclosing = type;
+            while( enclosing instanceof ParameterizedType )
+            {
+                addMissingArguments((ParameterizedType) enclosing, hashmap);
+                enclosing = ((ParameterizedType) enclosing).getOwnerType();
+            }
+        } else if( type instanceof Class )
+        {
+            rawType = (Class) type;
+        } else
+        {
+            // Reached with null above Object and above interfaces, which have no superclass.
+            return;
+        }
+        collectTypeArguments(rawType.getGenericSuperclass(), hashmap);
+        for( Type interfacetype : rawType.getGenericInterfaces() )
+        {
+            collectTypeArguments(interfacetype, hashmap);
+        }
+    }
+
+    /**
+     * Adds the arguments of one parameterized type, keeping existing entries and leaving out any
+     * entry that would close a circle of variables.
+     */
+    private static void addMissingArguments( ParameterizedType parameterizedtype, HashMap hashmap )
+    {
+        Type atype[] = parameterizedtype.getActualTypeArguments();
+        TypeVariable atypevariable[] = ((Class) parameterizedtype.getRawType()).getTypeParameters();
+        for( int k = 0; k < atypevariable.length; k++ )
+        {
+            if( !hashmap.containsKey(atypevariable[k]) && !leadsBackTo(atypevariable[k], atype[k], hashmap) )
+            {
+                hashmap.put(atypevariable[k], atype[k]);
+            }
+        }
+    }
+
+    /**
+     * Follows argument through the map and tells whether it returns to variable or never ends.
+     */
+    private static boolean leadsBackTo( TypeVariable variable, Type argument, HashMap hashmap )
+    {
+        Type next = argument;
+        // A path without repeats passes each key once, so the map size bounds the hops.
+        for( int k = 0; k <= hashmap.size() && next instanceof TypeVariable; k++ )
+        {
+            if( next.equals(variable) )
+            {
+                return true;
+            }
+            next = (Type) hashmap.get(next);
+        }
+        // Still on a variable after that many hops: the map already holds a circle.
+        return next instanceof TypeVariable;
+    }
+
 }
